The altitude unit is the only unit setting without its own allowed values. Distance, date format and airport code each list the strings they may hold, but altitude has just a key and a bare literal "FEET" as its default. Code that builds or checks the altitude choices has to borrow the distance constants or repeat string literals, and nothing says which values altitude accepts. Altitude should get its own value group like the other unit settings, with the default chosen from it. The stored strings and the default ("FEET") must stay exactly as they are today.

The class pairs each setting's key with the strings that setting may hold. A *_default constant then points at one of those strings. The header comment says readers and writers of a setting must use the same key and value strings. Date format, distance unit and airport code follow that pattern. The altitude unit does not. It has PREFERENCES_ALTITUDE_UNIT and a PREFERENCES_ALTITUDE_UNIT_default set to the literal "FEET". Its Javadoc explains that this is the same string as PREFERENCES_DISTANCE_UNIT_FEET. No constant says which other values altitude may hold.

The gap shows up wherever the altitude choice is read or offered. The settings screen lets the user pick among at least two altitude entries, since a pick at index 1 exists. Code that compares a stored altitude value must either write "METERS" by hand or reuse PREFERENCES_DISTANCE_UNIT_METERS. That only works because the two strings happen to match. A reader of that code sees a distance constant used for altitude and can't tell whether it's deliberate. The existing comment is a sign the author already felt the default was awkward.

The option I'm adding is an altitude value group: PREFERENCES_ALTITUDE_UNIT_FEET and PREFERENCES_ALTITUDE_UNIT_METERS. The default will be PREFERENCES_ALTITUDE_UNIT_FEET instead of the bare literal. Feet and meters are the two units altitude is normally shown in, and both strings already exist among the distance values. The altitude entries in the settings screen are probably exactly these two, but that still has to be checked. If a third entry exists there, it should get a constant too rather than be left out silently.

I don't want to point the altitude default at PREFERENCES_DISTANCE_UNIT_FEET, although the old comment almost suggests it. That would tie two independent settings together by name. A later change to the distance list could then quietly change the altitude default. Separate constants with the same string values keep the settings independent, and the values can still be compared across them. I also won't rename or drop anything. PREFERENCES_ALTITUDE_UNIT keeps its name and key string "lite_altitudeUnit", and PREFERENCES_ALTITUDE_UNIT_default keeps its name.

Stored data must not change meaning. Under the present lines, a missing altitude setting falls back to "FEET". Under the new lines, PREFERENCES_ALTITUDE_UNIT_default resolves through PREFERENCES_ALTITUDE_UNIT_FEET to "FEET", so it is the same value. A user who earlier chose meters probably has "METERS" stored under "lite_altitudeUnit". Today that value only equals PREFERENCES_DISTANCE_UNIT_METERS and PREFERENCES_DISTANCE_UNIT_default. Afterwards it equals PREFERENCES_ALTITUDE_UNIT_METERS, also "METERS", so the comparison still succeeds and nothing is migrated.

The comments need care too. The altitude Javadoc currently describes the default as a literal, which will become false, so I rewrite it. It will state the two allowed values and say they match the distance strings. The distance group gets a short comment on its key noting that its FEET and METERS strings are shared with altitude. Someone editing those two distance values then knows that altitude data depends on the same strings. The header comment gains one sentence about this shared pair. Its claim that every key but the time-format one starts with "lite_" stays true, because no new key is introduced.

One caller walks every public field of the class by reflection and collects the values. After the change it finds two more fields, but their values are "FEET" and "METERS", which the distance constants already carry. If that collection is a set, it probably ends up with the same contents as before. If it is a list, it gains two duplicate entries, which the distance and altitude defaults already create today. All other constants keep their values, so the checks against date-format, airport-code and time-format orderings, and the distance unit picks, see no difference.

A test should check that PREFERENCES_ALTITUDE_UNIT_default equals "FEET" and equals PREFERENCES_ALTITUDE_UNIT_FEET. It should also check that the altitude preference's entry values are PREFERENCES_ALTITUDE_UNIT_FEET and PREFERENCES_ALTITUDE_UNIT_METERS in the screen's order. Picking index 1 for altitude should then store a value equal to one of the new constants. A last check should confirm that the altitude FEET and METERS strings equal their distance counterparts, so a later edit to one group cannot drift from the other unnoticed.

@@ -4,7 +4,8 @@
  * flags, usage statistics, time format and the first-start wizard. Each group pairs a key constant
  * with the value constants it may hold, and the *_default constants pick one of those values, so
  * readers and writers of a setting must use the same key and value strings. Every key except the
- * time-format one starts with "lite_".
+ * time-format one starts with "lite_". The altitude and distance units use the same strings for
+ * feet and meters, so a unit value means the same thing under either key.
  */
 package com.priveno.flightlogbooklite.constants;
 
@@ -25,13 +26,24 @@
 	 */
 	public static final String PREFERENCES_DATE_FORMAT_default = PREFERENCES_DATE_FORMAT_TYPE1;
 	
+	/**
+	 * Altitude unit; its value is either "FEET" or "METERS". These are the same strings as
+	 * PREFERENCES_DISTANCE_UNIT_FEET and PREFERENCES_DISTANCE_UNIT_METERS, but the two groups
+	 * are kept apart so that each setting lists its own allowed values.
+	 */
 	public static final String PREFERENCES_ALTITUDE_UNIT  = "lite_altitudeUnit";
+	public static final String PREFERENCES_ALTITUDE_UNIT_FEET = "FEET";
+	public static final String PREFERENCES_ALTITUDE_UNIT_METERS = "METERS";
+	
 	/**
-	 * The altitude default is the literal "FEET", the same string as
-	 * PREFERENCES_DISTANCE_UNIT_FEET.
+	 * The altitude default resolves to "FEET" through the FEET constant.
 	 */
-	public static final String PREFERENCES_ALTITUDE_UNIT_default = "FEET";
+	public static final String PREFERENCES_ALTITUDE_UNIT_default = PREFERENCES_ALTITUDE_UNIT_FEET;
 	
+	/**
+	 * Distance unit. The FEET and METERS values are the same strings as the altitude unit values,
+	 * so they must not be changed on one side only.
+	 */
 	public static final String PREFERENCES_DISTANCE_UNIT = "lite_distanceUnit";
 	public static final String PREFERENCES_DISTANCE_UNIT_MILES = "MILES";
 	public static final String PREFERENCES_DISTANCE_UNIT_KILOMETERS = "KILOMETERS";
